MinimumDelayTimer can run a started action too early, or not run it at all. If the action itself calls startTimer, the newly given action is lost. If startTimer is called after a run has completed but before its action has executed, the new action runs without waiting, and the finished one never runs. Completions reported from a thread other than the main one can also be missed. Each started action should run once, after its own delay and event. An action whose run has completed should still execute when the timer is restarted.

MinimumDelayTimer keeps one stored action and one delayState, and it runs the action when both the delay and the event are done. Whichever of onDelayCompleted and onEventCompleted finishes second posts a block to the main looper. That block calls action?.invoke() and then sets action to null. The decision to fire is therefore made at one moment, while the field that says what to fire is read and cleared at a later one.

That gap is the cause of the first problem. The posted block does not hold the action of the run that completed; it looks up whatever the action field contains when the looper reaches it. Since startTimer assigns this.action right at its start, any restart in the meantime changes what the block will invoke. The trailing action = null is just as careless, because it clears the field without knowing whether the value still belongs to the same run.

The simplest failing case needs only the main thread. Suppose startTimer(500) is given action A, and A calls startTimer(300) with action B. The event arrives at 100 ms, so at about 500 ms onDelayCompleted finds EVENT_COMPLETED and posts the block. The block invokes A, and A stores B in the field. When A returns, the same block executes action = null, which erases B. When the second run later completes, action?.invoke() finds null and nothing happens.

The second case is a restart that lands between the post and the execution of the block. With A completed and its block still queued, startTimer(300) stores B. The block then invokes B at once, without its 300 ms or its event, and clears it. A has met both of its conditions but never runs. This window is short, but any main-looper message already queued ahead of the block can fall into it.

My fix is to take the action out of the field at the moment the run completes. A private fireAction copies action into a local value, sets the field to null, and posts a block that invokes only the local value. In the first example the field is already empty when A starts, so B is stored during A and nothing erases it afterwards. In the second example the queued block still runs A, and B stays in the field until its own delay and event are done.

I considered invoking the action directly instead of posting it, which would also close the window. However, onEventCompleted would then run the action inside the caller's own call and on the caller's thread, whereas today the action always runs later on the main looper. I also considered dropping the completed action when the timer is restarted. That contradicts the rule that the action runs once both conditions are done, so I keep A alive. startTimer still replaces an action whose run has not completed.

The other way to lose an action is threading. The timer task deliberately hops to the main looper before it changes state, but onEventCompleted changes delayState on whatever thread calls it. Both functions compute the new delayState from the old one, which is a read followed by a write. If an event callback on a worker thread and the delay on the main thread overlap, both can read the same old value. The later write then overwrites the earlier one, so one completion is forgotten and the action never fires.

Posting the body of onEventCompleted to the main looper would also serialise the state changes, but an event reported just before a restart would then be applied to the new run. I prefer to mark startTimer, onDelayCompleted and onEventCompleted as @Synchronized. The posted part of the timer task needs the same lock around its delayTimer === this check, because otherwise a restart on another thread could come between the check and the call. The lock is reentrant, so calling onDelayCompleted while holding it is safe. The action itself is invoked outside the lock, so a slow action does not block a thread that reports an event.

The signatures stay as they are. SelfFittingWorkflowManager creates a new MinimumDelayTimer and passes its lambda to startTimer, and it reports the event through onEventCompleted, so it needs no change. With a fresh instance it probably avoids the restart problem already, but the threading part may still matter to it; which thread reports its event has to be checked.

Tests should pin down both restart cases with a controllable main looper. One starts B from inside A, completes the second run, and expects B exactly once. The other restarts while the block for A is still queued, and expects A to run and B to wait for its own delay and event. Repeated onEventCompleted calls after firing should still invoke nothing, since delayState is null by then. The overlap between threads is hard to provoke reliably, so I would rely on the lock there rather than on a timing test.

@@ -12,6 +12,10 @@
 * - Action has to finish
 *
 * If one of the condition isn't completed, the function wont be called.
+*
+* The timer can be started again at any time, also from inside the action. Every started action waits
+* for its own delay and event. The functions can be called from any thread, the action always runs on
+* the main looper.
  */
 class MinimumDelayTimer {
 
@@ -21,6 +25,12 @@
         EVENT_COMPLETED
     }
 
+    /**
+     * Action of the run in progress. It is taken out as soon as the run completes, so a later
+     * startTimer can store a new one without touching the action that is about to execute.
+     *
+     * Like the other fields, it is only accessed while holding the lock of this instance.
+     */
     private var action: (() -> Unit)? = null
     private var delayTimer: TimerTask? = null
     private var timer: Timer? = null
@@ -32,11 +42,14 @@
 
     /*
      * Starts the timer for X milliseconds.
-     * Stores the action and calls it after the given delay has passed
+     * Stores the action and calls it after the given delay has passed and the event has finished.
+     * An action that is still waiting is replaced. An action whose delay and event are both done
+     * is still called, even if it has not been executed yet.
      *
      * @param delayInMiliSeconds MinimumDelay in miliseconds
      * @param action Function to call
      */
+    @Synchronized
     fun startTimer(delayInMiliSeconds: Long, action: () -> Unit) {
         this.action = action
         this.timer?.cancel()
@@ -48,7 +61,11 @@
                 timer.cancel()
                 // Hops to the main looper so the state change runs there, not on the Timer thread.
                 Handler(Looper.getMainLooper()).post {
-                    if (delayTimer === this) onDelayCompleted()
+                    // The check and the state change share the lock, so a restart from another
+                    // thread cannot come between them.
+                    synchronized(this@MinimumDelayTimer) {
+                        if (delayTimer === this) onDelayCompleted()
+                    }
                 }
             }
         }
@@ -58,6 +75,7 @@
         delayState = DelayState.WAITING
     }
 
+    @Synchronized
     internal fun onDelayCompleted() {
         // The action runs once both the delay and the event are done, whichever finishes second.
         // Example: a 500 ms delay with the event at 100 ms runs at about 500 ms; with the event at
@@ -65,10 +83,7 @@
         delayState = when (delayState) {
             DelayState.DELAY_COMPLETED -> DelayState.DELAY_COMPLETED
             DelayState.EVENT_COMPLETED -> {
-                Handler(Looper.getMainLooper()).post {
-                    action?.invoke()
-                    action = null
-                }
+                fireAction()
                 // Reset after firing so repeated calls cannot invoke the action twice.
                 null
             }
@@ -82,16 +97,27 @@
     }
 
     /*
+     * Takes the stored action and posts it to the main looper.
+     * The field is cleared here and not in the posted block, because startTimer may store the next
+     * action before or while the block runs. The action is invoked without holding the lock.
+     */
+    private fun fireAction() {
+        val completedAction = action
+        action = null
+        Handler(Looper.getMainLooper()).post {
+            completedAction?.invoke()
+        }
+    }
+
+    /*
      * Notify if the called action has finished.
-     * If the timer has complete, it calls the function immediately
+     * If the timer has complete, it posts the function to the main looper immediately
      */
+    @Synchronized
     fun onEventCompleted() {
         delayState = when (delayState) {
             DelayState.DELAY_COMPLETED -> {
-                Handler(Looper.getMainLooper()).post {
-                    action?.invoke()
-                    action = null
-                }
+                fireAction()
                 null
             }
             DelayState.EVENT_COMPLETED -> DelayState.EVENT_COMPLETED
